In the charge modal, typing an amount by hand in the payments grid or the tip grid freezes that grid's automatic distribution for as long as the modal lives. A cashier who mistypes, or changes the discount afterwards, has to work out every row again or reopen the modal.

The modal's state should let each grid go back to automatic amounts on its own, even when all its rows have been removed. The UI should also be able to react when a grid becomes frozen or automatic again. Until a reset is requested, hand-typed amounts must be respected as they are today.

Each grid has a Boolean that says whether its amounts are still calculated: `propinasAutoSync` for tips and `pagosAutoSync` for payments. Both start as true and both have a private setter. `editarMontoPago` and `editarMontoPropina` set the matching flag to false before they pass the text to the row, so that `sincronizar` respects what was typed. The comment in `editarMontoPago` says outright that no code sets the flag back to true. The freeze is therefore one-way, and because the setter is private, neither the dialog nor a view model can undo it from outside.

Freezing on a manual edit is right, because otherwise the typed value would be overwritten. What is missing is a deliberate way back. I considered unfreezing automatically, for instance when a row's text is cleared, but a cashier often clears a field just before typing another number, and refilling it at that moment would fight with the keyboard. An explicit operation per grid avoids that guess. I keep the two grids separate because the KDoc of `sincronizar` says that a manual edit freezes only that grid's own auto-sync. Somebody who typed a special tip should be able to recalculate the payments without losing the tip.

So I add `restablecerPagos` and `restablecerPropinas`. Each one sets its flag to true, makes sure the grid has at least one row, and calls `sincronizar`. I call it immediately instead of waiting for the next reading of the amounts, so the rows are already correct when the function returns. I keep all the distribution arithmetic where it is, since a second calculation of the shares could drift from the first one.

The empty grid needs care. `quitarPropina` calls `propinas.remove` with no check on how many rows are left, so the tip grid can end up with none, and the payments grid probably can too. Setting the flag alone would then change nothing on screen, because there is no row to write into. For that case I reuse `agregarPago` and `agregarPropina`, which should give the new row the default method just as the add button does. When rows already exist I neither add nor remove any, so a charge split across several methods stays split.

The flags are also plain properties today, so Compose does not track reads of them. A composable that used `pagosAutoSync` to show or hide a reset button would not be notified when only the flag changed. Backing both with `mutableStateOf(true)` fixes that, and it keeps their names, their type, their initial value and their private setters. Wiring an actual button into the dialog is separate work; here I only provide what it needs.

Take a suggested tip of 10 and a single tip row. The cashier types 15, so `propinasAutoSync` becomes false and the row stays at 15. At present nothing can return that row to following the suggestion, and typing 10 only produces another frozen value. With `restablecerPropinas`, the flag is true again and `sincronizar` puts the row back to 10. For payments, suppose two rows hold 55 each for a total of 110 and the cashier types 70 in the first one. The second stays at 55, so the rows add up to 125. After `restablecerPagos` both should hold 55 again.

The grids still interact in one direction. The comment at the start of `sincronizar` says that tips go first because the payment target uses their sum. If payments are automatic, restoring the tip therefore also moves the payments. If payments are frozen, they keep the typed amounts, and the cashier can reset them separately. Both view models construct `EstadoModalCobro` and read `montos()`, and neither use has to change, because the constructor stays as it is and nothing calls the new functions yet.

Tests should pin down that a typed amount survives `sincronizar` until the reset, and that each reset restores its own flag and leaves the other flag alone. They should also cover resetting an empty grid, which must give exactly one filled row, and resetting a grid of several rows, which must keep the number of rows. A last case should restore the tip while payments are frozen and check that the typed payment does not move.

@@ -51,12 +51,18 @@
     /** Grilla de propina (como pagos): una fila por método de pago. */
     val propinas = mutableStateListOf(FilaMonto(metodoInicial, propinaSugerida))
 
-    /** Mientras es true la propina sigue al total sugerido (auto-sync). */
-    var propinasAutoSync = true
-        private set
-
-    /** Mientras es true, los pagos se re-reparten entre todas las filas para cubrir el total. */
-    var pagosAutoSync = true
+    /**
+     * Mientras es true la propina sigue al total sugerido (auto-sync).
+     * Es observable: la UI puede ofrecer [restablecerPropinas] cuando está congelada.
+     */
+    var propinasAutoSync by mutableStateOf(true)
+        private set
+
+    /**
+     * Mientras es true, los pagos se re-reparten entre todas las filas para cubrir el total.
+     * Es observable: la UI puede ofrecer [restablecerPagos] cuando está congelado.
+     */
+    var pagosAutoSync by mutableStateOf(true)
         private set
 
     /** Grilla de pagos: el primero entra ya pre-llenado con el total a cobrar. */
@@ -108,9 +114,20 @@
     /** Editar un aporte a mano congela el auto-sync de pagos. */
     fun editarMontoPago(fila: FilaMonto, texto: String) {
         // The flag is cleared before the edit so later calls to sincronizar keep the typed value.
-        // No code here sets it back to true.
+        // Only restablecerPagos sets it back to true.
         pagosAutoSync = false
         fila.editar(texto)
+    }
+
+    /**
+     * Descarta los montos de pago escritos a mano y reactiva su auto-sync: las filas
+     * que hay se conservan y vuelven a cubrir entre todas el total a cobrar.
+     */
+    fun restablecerPagos() {
+        pagosAutoSync = true
+        // An empty grid has no row to fill, so it gets one with the default method.
+        if (pagos.isEmpty()) agregarPago()
+        sincronizar()
     }
 
     // ---- Grilla de propina (como pagos) ---------------------------------------
@@ -127,6 +144,18 @@
         fila.editar(texto)
     }
 
+    /**
+     * Descarta los montos de propina escritos a mano y reactiva su auto-sync: las filas
+     * que hay se conservan y vuelven a sumar la propina sugerida.
+     */
+    fun restablecerPropinas() {
+        propinasAutoSync = true
+        // An empty grid has no row to fill, so it gets one with the default method.
+        if (propinas.isEmpty()) agregarPropina()
+        // Payments follow the restored tip only if their own auto-sync is still on.
+        sincronizar()
+    }
+
     fun quitarPropina(fila: FilaMonto) {
         propinas.remove(fila)
     }
@@ -139,7 +168,8 @@
 
     /**
      * Auto-sync de las grillas: la propina se reparte según la sugerida y los pagos cubren
-     * el total a cobrar. Editar a mano una grilla congela su propio auto-sync.
+     * el total a cobrar. Editar a mano una grilla congela su propio auto-sync hasta que se
+     * restablece con [restablecerPropinas] o [restablecerPagos].
      */
     fun sincronizar() {
         // Tips are synced first because the payment target below uses the tip grid's sum.
